The path entry with flags is harder to read than its small job warrants. The constructor calls the entry path `message`, while `readFrom` calls the same value `path` and uses `message` for the finished packet. The separator used in `toString` is declared at the top of the class but gets its value far away, between unrelated methods, and the text itself goes through an explicit buffer for three pieces. Please simplify this so each value has one clear name and one place where it is defined. Reading, construction and the printed text must stay exactly as they are for callers.

The class ties a path to a set of flags, and the logic is short, but following it takes more effort than it should. The word `message` is what trips me first. In the constructor it is a `String` that the Javadoc describes as the entry path. In `readFrom` it is a `Packet`, namely the object that has just been built. The path in that method is called `path`. So the line that builds the object passes `path` into a parameter called `message` and stores the result in a local also called `message`.

The second awkward spot is `label`. The field is declared without a value next to `flags`, and a static block between `writeTo` and `toString` assigns it later. Anyone who reads the field has to search for the assignment, and anyone who meets the block has to go back up to learn what is being set. The block does a single assignment, with no branching and no exception to handle, so it gains nothing over an initialiser on the declaration.

The third is `toString`. It creates a `StringBuffer`, appends three values and converts the result. There is no loop and no conditional part, and the buffer never leaves the method, so its synchronisation serves no purpose. The same result is a plain concatenation of the superclass text, `label` and the flags.

I settle on `path` for the constructor parameter, because the Javadoc and the reader already use that word for it. In `readFrom` I call the built object `entry`, which matches the wording of the constructor's Javadoc. Parameter names play no part in how Java callers bind arguments, so every existing call with a string and flags still compiles and resolves to the same constructor. I also make the locals in `readFrom` uniformly final: today `sequence` and `flags` are final while `path` and `message` are not, though none of them is ever reassigned.

I keep the local typed as `Packet`. That is the declared return type, and `setSequence` is already called through it, so a narrower type would bring nothing. I also considered a private constructor that takes the sequence, so that `readFrom` could become one expression. I decide against it: it would add a second way to build the object just to hide one setter call, and the order of reads from the stream would be less obvious. That order matters, because the sequence is consumed first, then the path, then the flags, and it has to stay so.

For `label`, the expression moves to the declaration exactly as it stands, with the same argument and the same two calls in the same nesting. Both helpers are static methods, so they can be called from a field initialiser just as well as from a static block. The value is still computed once, during class initialisation. The only theoretical difference is textual order among static initialisers, which would matter only if the helpers depended on some other static field set in between; that probably isn't so, and a quick look at them settles it. I leave the helpers themselves alone, since how the text is produced is not the problem here.

Null handling in `toString` deserves a moment, because that is where a buffer and a concatenation could be suspected of differing. `StringBuffer.append` turns a null reference into the text null, and string concatenation does the same. The flags cannot normally be null anyway, as the constructor passes them through `Assert.notNull` before storing them. The evaluation order is left to right in both forms, with the superclass text first, then `label`, then the flags.

As an example, take a stream carrying sequence 7, the path /a/b and some valid flags. Under the present lines, `readFrom` reads 7 into `sequence`, /a/b into `path`, builds the object with that path as the `message` argument, sets 7 on it and returns it. Under the new lines the same reads happen in the same order, the constructor receives /a/b as `path` and hands it to the superclass, 7 is set through the same setter, and the same kind of object comes back.

For the text, suppose the superclass yields A and the flags print as B. Today the buffer collects A, then the value of `label`, then B, and `toString` returns those three joined together. With concatenation the result is the same three pieces in the same order, whatever `label` holds. Nothing that parses or logs this text should notice.

A test should pin down behaviour rather than names. One case can read an entry from prepared bytes and check that the sequence and the flags arrive in the right places. Another can build an entry directly and check that its text starts with what the superclass prints and ends with what the flags print, without spelling out the separator. A third can confirm that null flags are still rejected by the constructor, since the assertion stays where it is, right after the superclass call.

@@ -12,7 +12,7 @@
  */
 public class FlaggedMessage3 extends PathEntry {
     private final FlaggedMessage flags;
-    private static final String label;
+    private static final String label = decodeChars(toKeyChars(""));
 
     /**
      * Create an instance from the given stream.
@@ -23,21 +23,21 @@
      */
     public static Packet readFrom(InputStream inputStream) throws IOException {
         final long sequence = UnsignedInt.readUnsignedInt(inputStream);
-        String path = ByteBlock.readString(inputStream);
+        final String path = ByteBlock.readString(inputStream);
         final FlaggedMessage flags = (FlaggedMessage) FlaggedMessage.readFrom3(inputStream);
-        Packet message = new FlaggedMessage3(path, flags);
-        message.setSequence(sequence);
-        return message;
+        final Packet entry = new FlaggedMessage3(path, flags);
+        entry.setSequence(sequence);
+        return entry;
     }
 
     /**
      * Create an instance.
      *
-     * @param message the entry path
-     * @param flags   the entry flags
+     * @param path  the entry path
+     * @param flags the entry flags
      */
-    public FlaggedMessage3(String message, FlaggedMessage flags) {
-        super(message);
+    public FlaggedMessage3(String path, FlaggedMessage flags) {
+        super(path);
         Assert.notNull(flags);
         this.flags = flags;
     }
@@ -57,13 +57,9 @@
         this.flags.writeTo(outputStream);
     }
 
-    static {
-        label = decodeChars(toKeyChars(""));
-    }
-
     @Override
     public String toString() {
-        return new StringBuffer().append(super.toString()).append(label).append(this.flags).toString();
+        return super.toString() + label + this.flags;
     }
 
     private static char[] toKeyChars(String keyString) {
